The tutor chat test can mistake earlier activity for its own. It finds its request by question text in a backend map that is shared, so an identical question already recorded there can be picked up instead, or can make the lookup fail. It also accepts a page script that ran before the question was sent, and it does not notice a question or reply saved more than once. The test should judge only what its own tap on send causes: one request, one saved question, one saved reply, and the reply shown on the page afterwards.

The test types a fixed question, taps send, and then works out which request was its own. It does that by searching the whole `tutor` map of `StandInBackend.shared()` for an entry whose first value equals the question. Nothing in that search ties the entry to this tap. The backend comes from a call named `shared()`, so it probably outlives a single test, and the map can already hold the same text when the tap happens.

Suppose the map already holds the ask time 1000 with this question when the tap creates a request at 5000. Under the present lines `tutor.values.any { it.first == question }` is true at once, before the new request has arrived. If only the old entry is there at that moment, `single` returns 1000, and every later check of the saved rows and the page script looks at the wrong exchange. If both entries are there, `single` throws because two entries match. The outcome depends on timing, and neither result says anything about the send button.

The page check has the same weakness. `page.evaluated` is searched from its first script, so anything the page ran between opening and the tap counts as well. If three scripts ran before the tap and one of them is an `updateMessages` call with the same answer text, the wait succeeds immediately, even if the new reply never reaches the page. Past messages being drawn when the page becomes ready is probably how such a script would arise, although that depends on the activity.

The cure is to record the starting point just before the tap. I take the map's keys as `askedBefore` and the number of scripts as `scriptsBefore`, and a small local function `sentNow()` returns the entries that have a new key and the right question. In the example `askedBefore` is the set with 1000, so `sentNow()` stays empty until 5000 is recorded and then holds only that entry. For the page, `drop(scriptsBefore)` skips the three old scripts and the wait looks only at later ones.

I considered making the question text unique for each run instead. That would fix the map lookup, but it would not fix the script check, because a backend may well give the same answer to different questions. Clearing the map before the tap is worse, since it wipes state that other tests may rely on. Noting the starting point only reads, and one idea covers both places. It also keeps the question a plain, readable sentence.

The snapshot has to sit before `performClick()`. If it came after, a fast backend could record the request first, and the test would then exclude its own entry and wait in vain. For that reason the `tutor` value has to be read ahead of the tap as well. I keep the comparison with the question text inside `sentNow()`, so an unrelated question that another screen happens to send in the meantime is not taken for this one.

Room needs a tighter check too. The question row is read through `findAiTutor(askTime, 1)`, which yields one row and says nothing about how many there are. A streamed reply is the kind of thing that can be saved more than once. With two type 2 rows at 5000, a lookup that returns one row looks the same as with one. Counting the rows of that ask time by `messageType` and expecting one of each makes the duplicate visible. I compare counts of types 1 and 2 rather than the total, so that a row of some other type does not break the test.

A second request for the same tap could also arrive late, after `single()` has already run. Asking `sentNow()` again at the very end and comparing its keys with the one ask time covers that without an extra wait. It cannot prove that nothing is sent even later, but by then the reply has been stored and shown, so a double send has had a fair chance to appear. One limit remains on the page side: if old messages are drawn only after the tap, and carry the same answer, they would still satisfy the script check. Closing that gap needs knowledge of what else the script contains, which still has to be checked.

All existing expectations stay: the answer text in the script, the cleared input and the finishing activity are still required. The opening comment and the comment on the class-level setup should describe the new rule, because the next person to add a case here has to know that the shared map may not be empty. No new import is needed, since the change uses only collection functions from the standard library and functions the test already calls, such as `runBlocking` and `assertEquals`.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in, opens HomeHistoryChatActivity on the tutor tab and marks its chat page ready
- * through the ChatNative interface. It then types a question and taps send. The backend's tutor
- * map records the question under its ask time. That key is then used to find both the saved
- * question row (type 1) and the reply row (type 2) in Room. The test also waits until a script
- * sent to the page carries the reply. Last, it checks that the input was cleared and that the
- * title-bar back button finishes the activity.
+ * through the ChatNative interface. It then types a question, notes what the shared backend and
+ * the page already hold, and taps send. The backend's tutor map records the question under its
+ * ask time, and only an entry that was not there before the tap counts. That key is then used to
+ * find the one saved question row (type 1) and the one reply row (type 2) in Room. The test also
+ * waits until a script sent to the page after the tap carries the reply. Last, it checks that the
+ * input was cleared, that the title-bar back button finishes the activity, and that the tap led
+ * to a single request.
  */
 package com.jalvofen.panda.ui.main.aitutor
 
@@ -38,7 +40,8 @@
     companion object {
         /**
          * Runs once before any test in the class, so the backend exists before the chat request is
-         * sent.
+         * sent. The backend is shared, so its tutor map may already hold questions when a test
+         * starts; a test has to tell those apart from its own.
          */
         @BeforeClass @JvmStatic
         fun backend() { StandInBackend.shared() }
@@ -55,25 +58,42 @@
         (page.getJavascriptInterface("ChatNative") as ChatWebView.ChatJSInterface).onReady()
         val question = "Why do we carry digits when adding?"
         host.findViewById<EditText>(R.id.editText).setText(question)
+        // The shared tutor map may already hold this very question, and the page may have run
+        // scripts since it opened. Note both before the tap, so that only what comes later counts.
+        val tutor = StandInBackend.shared().state.tutor
+        val askedBefore = tutor.keys.toSet()
+        val scriptsBefore = page.evaluated.size
+        fun sentNow() = tutor.filter { it.key !in askedBefore && it.value.first == question }
         host.findViewById<View>(R.id.sendButton).performClick()
 
-        val tutor = StandInBackend.shared().state.tutor
-        waitFor(20) { tutor.values.any { it.first == question } }
+        waitFor(20) { sentNow().isNotEmpty() }
         // The tutor map is keyed by ask time, with a pair of question and answer; single() fails
-        // if the same question was recorded twice.
-        val (askTime, asked) = tutor.entries.single { it.value.first == question }.toPair()
+        // if this tap had the question recorded twice.
+        val (askTime, asked) = sentNow().toList().single()
         val dao = AppDatabase.database.aiTutorDao()
         // The DAO calls suspend, hence runBlocking inside the poll; the reply row must share the
         // question's ask time and hold the backend's answer text.
         waitFor(20) { runBlocking { dao.getAllAiTutors() }.any { it.askTime == askTime && it.messageType == 2 && it.answer == asked.second } }
         assertEquals(question, runBlocking { dao.findAiTutor(askTime, 1) }.dialogueText)
+        // The checks above are content with one matching row, so count the rows of this ask time
+        // as well: a question or a streamed reply saved more than once fails here.
+        val saved = runBlocking { dao.getAllAiTutors() }.filter { it.askTime == askTime }
+        assertEquals(1, saved.count { it.messageType == 1 })
+        assertEquals(1, saved.count { it.messageType == 2 })
         // Gson quotes and escapes the answer, which matches the way it appears inside the
-        // updateMessages script.
-        waitFor { page.evaluated.any { "updateMessages" in it && Gson().toJson(asked.second) in it } }
+        // updateMessages script. Scripts from before the tap are skipped, since they cannot carry
+        // the reply to it.
+        waitFor {
+            page.evaluated.drop(scriptsBefore)
+                .any { "updateMessages" in it && Gson().toJson(asked.second) in it }
+        }
         assertEquals("", host.findViewById<EditText>(R.id.editText).text.toString())
 
         // The back button on the page's title bar closes it.
         host.window.decorView.descendants().single { it.id == R.id.back_button && it.isShown }.performClick()
         assertTrue(host.isFinishing)
+
+        // Asked again at the end, so that a late second request for the same tap is noticed.
+        assertEquals(setOf(askTime), sentNow().keys)
     }
 }
